Cleaning app cache is all-or-nothing today. After a scan, the only way to clean throws away the whole grouped result and deletes every file in every group. A screen that lists the groups cannot let the user clean just some of them and keep the rest for later without scanning again.

Callers should be able to name which groups to clean. The groups they leave out should stay in the published result and still count as scanned. The existing one-argument clean call must keep deleting everything, exactly as it does now.

Right now `cleanCache(CleanCallback)` sets `scanned` and `scanning` to false and reads the stored map from `scanResult`. It sets the LiveData to null and, if the map was non-empty, hands all of it to `cleanFiles` on the io pool. The map is keyed by group, and each key holds a list of `AppJunkInfo` entries. Even so, nothing lets a caller pick groups: the keys are only ever used inside `cleanFiles` to iterate. So any partial cleaning would need a full rescan afterwards, because the result is nulled out unconditionally.

I want an overload, `cleanCache(Set<String> keys, CleanCallback callback)`. It splits the stored map into the groups to clean and the groups to keep. The old one-argument method becomes a call to it with `null`, and `null` means "every group". Mapping null to "all" keeps the current behaviour byte-for-byte for that path. `selected` is then the original map, `remaining` stays null, `scanned` ends false and the LiveData is set to null, just as before. `FastCleaning` calls `cleanCache(this)`, so it is unaffected.

One alternative is to filter inside `cleanFiles`, passing it the key set. That would leave the "what is still uncleaned" question unanswered in the published result, which is the main point here. Another option is to let callers change the map they get from `getScanResult().getValue()` before cleaning. That mutates a value observers may be holding and relies on callers behaving. Splitting in the view model keeps `cleanFiles` as it is and makes the LiveData the single source of truth for what is left.

The split uses `LinkedHashMap` for both halves, so iteration order follows the stored map. That keeps the order of `onCleaned` calls the same as the full clean would give for those groups. If `remaining` comes out empty, I collapse it back to null. Selecting every key then behaves like a full clean: the result goes null and `isScanned()` becomes false. `scanned` is now `remaining != null`. Groups that are still listed really are scan results that can be cleaned later, so `isScanned()` should stay true for them. I add a short doc on `isScanned` to say so. `scanning` is still forced to false, as before, since that is current behaviour and not part of this task.

Edge cases. If the stored map is null or empty, `selected` stays that value and `remaining` stays null. The early return then reports `onCleaned(0L)` without `onFinish`, which is unchanged. If `keys` is non-null but matches nothing, `selected` is an empty map. The same zero-byte early return happens, and the whole result is republished as `remaining`. Observers get a fresh but equal map; `FastCleaning` re-runs `onScanned()` on that, which should be harmless. An empty set behaves like a set that matches nothing. Keys that are not in the map are simply ignored.

For the lambda I need an effectively final reference. `selected` is reassigned, so I copy it into a final local before `PoolManager.io`. The imports gain `LinkedHashMap` and `Set`. The file header says cleanCache "takes the stored map, clears it", and the inline comment says "a second cleanCache call finds nothing to delete". Both become inaccurate for a partial clean, so I reword them to talk about the cleaned groups being dropped.

Example: the stored map is {a: [x, 100 bytes], b: [y, 200 bytes]}. Today `cleanCache(cb)` sleeps one second before each group, deleting x and calling `onCleaned(100)`, then deleting y and calling `onCleaned(200)`, then calls `onFinish`, and the result becomes null. With `cleanCache(Set{a}, cb)`, only x is deleted after one sleep, followed by `onCleaned(100)` and `onFinish`. The result becomes {b: [y]}, `isScanned()` returns true, and a later `cleanCache(cb)` deletes y. With `cleanCache(Set{a, b}, cb)` the outcome matches the full clean.

A test should check a few things. First, the one-argument path still nulls the result and reports every entry. Second, a subset leaves exactly the unselected groups published, in their original order, with `isScanned()` true. Third, selecting all groups nulls the result and clears `scanned`. Finally, a key set that matches nothing gives a single `onCleaned(0L)` and no `onFinish`.

@@ -3,9 +3,10 @@
  * through LiveData, and later deletes every file in that result. startScan sets the scanning flag,
  * shows the dialog and runs CacheScanner on the PoolManager io pool. The result is posted back to
  * the UI thread, where onScanDone closes the dialog, clears scanning and sets scanned. cleanCache
- * only has work after a finished scan: it takes the stored map, clears it, and hands it to
- * cleanFiles on the io pool, which reports each entry's size and then completion through the
- * callback on the UI thread.
+ * only has work after a finished scan: it takes the selected groups of the stored map (all of them
+ * unless keys are given), drops them from the published result, and hands them to cleanFiles on
+ * the io pool, which reports each entry's size and then completion through the callback on the
+ * UI thread. Groups that are not selected stay published for a later clean.
  */
 package com.zaldelix.clean.viewmodel;
 
@@ -25,8 +26,10 @@
 import com.tortazo.utils.ObjectUtil;
 
 import java.io.File;
+import java.util.LinkedHashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 import listener.CleanCallback;
 
@@ -117,6 +120,10 @@
 
     }
 
+    /**
+     * True after a finished scan, and still true after a partial clean while uncleaned groups
+     * remain in the scan result.
+     */
     public boolean isScanned() {
         return scanned;
     }
@@ -138,25 +145,51 @@
     }
 
     public void cleanCache(CleanCallback callback) {
-        scanned=false;
+        cleanCache(null, callback);
+    }
+
+    /**
+     * Deletes only the groups whose keys are in keys, or every group when keys is null. Groups
+     * that are not selected stay in the scan result, so they can be cleaned later without a new
+     * scan.
+     */
+    public void cleanCache(Set<String> keys, CleanCallback callback) {
+        Map<String, List<AppJunkInfo>> value = scanResult.getValue();
+        Map<String, List<AppJunkInfo>> selected = value;
+        Map<String, List<AppJunkInfo>> remaining = null;
+        if (keys != null && !ObjectUtil.isEmpty(value)) {
+            selected = new LinkedHashMap<>();
+            remaining = new LinkedHashMap<>();
+            for (Map.Entry<String, List<AppJunkInfo>> entry : value.entrySet()) {
+                if (keys.contains(entry.getKey())) {
+                    selected.put(entry.getKey(), entry.getValue());
+                } else {
+                    remaining.put(entry.getKey(), entry.getValue());
+                }
+            }
+            if (remaining.isEmpty()) {
+                remaining = null;
+            }
+        }
+
+        scanned = remaining != null;
         scanning=false;
+        // The cleaned groups are dropped before cleaning starts, so observers stop showing them
+        // and a second cleanCache call finds none of them left to delete.
+        scanResult.setValue(remaining);
 
-        Map<String, List<AppJunkInfo>> value = scanResult.getValue();
-        // Cleared before cleaning starts, so observers drop the old groups and a second cleanCache
-        // call finds nothing to delete.
-        scanResult.setValue(null);
-
-        // With no stored result, this reports zero bytes through onCleaned and returns without
+        // With nothing selected, this reports zero bytes through onCleaned and returns without
         // starting background work or calling onFinish.
-        if(ObjectUtil.isEmpty(value)){
+        if(ObjectUtil.isEmpty(selected)){
             if(!ObjectUtil.isEmpty(callback)){
                 callback.onCleaned(0L);
             }
             return;
         }
 
+        final Map<String, List<AppJunkInfo>> toClean = selected;
         PoolManager.io(()->{
-            cleanFiles(value,callback);
+            cleanFiles(toClean,callback);
         });
     }
 
